When the same listener asks for several images in a row, as a recycled list row does while scrolling, every request still delivers its bitmap. The jobs run six at a time, so they can finish in any order. An older image that finishes last overwrites the newer one, and the row ends up showing the wrong picture. The listener only receives a bitmap, with no key, so it cannot reject a stale result itself.

Only the most recent request per listener should reach it. A request that is already outdated before it starts should not do its load at all.

Today each call to loadBitmap queues an independent job on a fixed pool of six threads. Each job resolves the cache file and blocks in the retriever. If the weak reference still resolves and the bitmap is non-null, it posts a message with code 100. The handler then calls onBitmapLoaded on whatever listener the LoadBitmap carries. Nothing connects two requests made for the same listener. Whichever job finishes last decides what the listener is left with.

That is a real ordering bug, not a theoretical one. Take a listener L that asks for key "a" and then, shortly after, for key "b". If "b" resolves quickly from local storage and "a" takes longer, the handler calls L with b's bitmap and then with a's. L ends on "a" even though "b" was its latest request.

The callback signature makes this worse. onBitmapLoaded receives only the bitmap, so the listener has no way to tell which request it is answering. A listener that can tell results apart only by their order can only sensibly want one image at a time: the last one it asked for. That makes "latest request wins" the right rule, not a policy choice imposed on callers.

My approach is to give every request its own token, a fresh Object compared by identity. In loadBitmap, on the caller's thread, I record that token as the latest for the listener. The record lives in a WeakHashMap keyed by listener, so it never keeps a listener alive, which matters because the whole API goes through a WeakReference. The LoadBitmap message object gains the token. The handler delivers only when the listener is non-null and its recorded token is still this message's token.

The check has to happen in the handler on the main thread, not just in the worker. A newer request can be made between the moment a job posts its message and the moment the main thread handles it. Only the handler sees the final state. A private isLatestRequest helper does the lookup under a lock on the map, because loadBitmap, the worker threads and the handler all touch it. The helper returns false for a null listener, so the handler's existing null skip still holds.

The same helper also lets a job bail out at the top of run(). If the listener still resolves and a newer request has already replaced this one, the job returns before resolving the file or running the retriever. With a busy pool, that saves useless loads for rows that have already scrolled away. When the weak reference was null or already cleared, nothing is recorded and nothing is skipped. The job then runs exactly as before and ends at the existing reachability check.

I considered keying the map by url and key instead of a token. However, two requests for the same url and key are equally valid, and a token makes "newer" unambiguous without string comparison. I also keep the map entry after delivery rather than removing it. That way an even older job that finishes afterwards is still rejected. WeakHashMap compares keys with equals and hashCode. Listeners are probably views or plain callbacks with identity equality, so this behaves as identity in practice.

Observable changes are limited to this. A superseded result is no longer delivered, and a job that is already superseded when it starts does no loading, so it no longer warms the cache either. A null bitmap is still only logged. The header comment and the LoadBitmap description change to match. The retriever is still handed the listener, and whether it calls it directly is outside this class. Probably any such path would need the same guard, but that still has to be checked.

In the L example, "a" gets token Ta and "b" gets token Tb, and the map now holds Tb for L. When a's message arrives after b's, the handler sees Ta ≠ Tb and drops it, so L keeps "b". If "a" was still waiting in the queue when "b" was requested, its run() returns immediately instead. A test should pin down three cases: two requests on one listener delivered out of order give exactly one callback, with the later bitmap. Independent listeners each still get their own result. A request made through a null WeakReference neither throws nor registers anything.

@@ -2,8 +2,9 @@
  * Process-wide loader that fetches bitmaps on a fixed pool of worker threads and delivers them on
  * the main thread. loadBitmap queues a job that resolves the cache file, runs a BitmapRetriever
  * and, for a non-null bitmap with a still-reachable listener, posts a message with code 100
- * carrying a LoadBitmap pair to the handler, which calls the listener. A null bitmap is only
- * logged in debug mode, so the listener is never called for it.
+ * carrying a LoadBitmap to the handler, which calls the listener only if no newer request has
+ * been made for the same listener since. A job already superseded when it starts does not load.
+ * A null bitmap is only logged in debug mode, so the listener is never called for it.
  */
 package com.novoda.imageloader.core.loader.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +52,9 @@
 
         if (localLoadBitmap != null)
         {
-          if (localLoadBitmap.bitmapLoadedListener != null)
+          // A result superseded by a newer request for the same listener is dropped.
+          if (localLoadBitmap.bitmapLoadedListener != null
+              && isLatestRequest(localLoadBitmap.bitmapLoadedListener, localLoadBitmap.token))
             localLoadBitmap.bitmapLoadedListener.onBitmapLoaded(localLoadBitmap.bitmap);
         }
       }
@@ -73,10 +78,25 @@
                          final int height, final int width, final LoaderSettings loaderSettings,
                          final WeakReference<OnBitmapLoadedListener> onBitmapLoadedListener)
   {
+    final Object requestToken = new Object();
+    OnBitmapLoadedListener requestingListener = (onBitmapLoadedListener == null) ? null : onBitmapLoadedListener.get();
+    if (requestingListener != null)
+    {
+      synchronized (latestRequests)
+      {
+        latestRequests.put(requestingListener, requestToken);
+      }
+    }
+
     this.threadPool.execute(new Runnable()
     {
       public void run()
       {
+          // A job superseded by a newer request for the same listener before it starts is skipped.
+          OnBitmapLoadedListener currentListener = (onBitmapLoadedListener == null) ? null : onBitmapLoadedListener.get();
+          if ((currentListener != null) && !isLatestRequest(currentListener, requestToken))
+            return;
+
           // loadBitmap takes height before width, but these calls take width first.
           File localFileManager = loaderSettings.getFileManager().getFile(url, key, width, height);
 
@@ -114,7 +134,7 @@
             // This get can still return null if collection happens now; the handler's null check
             // covers that case.
             OnBitmapLoadedListener onBitmapLoadedListener2 = onBitmapLoadedListener.get();
-            localMessage.obj = new LoadBitmapWorker.LoadBitmap(onBitmapLoadedListener2, bitmap);
+            localMessage.obj = new LoadBitmapWorker.LoadBitmap(onBitmapLoadedListener2, bitmap, requestToken);
 
 
             // The message is posted to the handler, so the listener runs on the main thread.
@@ -137,18 +157,36 @@
   }
 
   /**
-   * Carries the listener and bitmap in Message.obj; its strong reference keeps the listener alive
-   * until the message is handled.
+   * Token of the most recent request per listener; weak keys keep listeners collectable.
+   */
+  private final Map<OnBitmapLoadedListener, Object> latestRequests = new WeakHashMap<OnBitmapLoadedListener, Object>();
+
+  private boolean isLatestRequest(OnBitmapLoadedListener listener, Object token)
+  {
+    if (listener == null)
+      return false;
+
+    synchronized (latestRequests)
+    {
+      return latestRequests.get(listener) == token;
+    }
+  }
+
+  /**
+   * Carries the listener, bitmap and request token in Message.obj; its strong reference keeps the
+   * listener alive until the message is handled.
    */
   class LoadBitmap
   {
       OnBitmapLoadedListener bitmapLoadedListener;
     Bitmap bitmap;
+    Object token;
 
-    LoadBitmap(OnBitmapLoadedListener paramOnBitmapLoadedListener, Bitmap paramBitmap)
+    LoadBitmap(OnBitmapLoadedListener paramOnBitmapLoadedListener, Bitmap paramBitmap, Object paramToken)
     {
       this.bitmapLoadedListener = paramOnBitmapLoadedListener;
       this.bitmap = paramBitmap;
+      this.token = paramToken;
     }
   }
 }
